Let callers choose which part of a picture stays visible when it is set as wallpaper.

Today a picture whose shape differs from the screen is handed over with no hint about what matters, so the system alone decides what is cut off. A wide picture can lose its subject on a tall phone.

A caller should be able to ask for the beginning, the middle or the end of the picture, cut to the current shape of the screen. Calls that ask for nothing must behave as they do now. Devices before API 24 may ignore the request, as they already ignore the screen choice.

`setWallpaperByType` takes a bean and a `which` number, so a caller can pick the screen but has no say about the picture itself. On API 24 and later the stream goes to `manager.setStream(it, null, true, flags)`. The second argument is the visible crop hint, and it is always null. With null, `WallpaperManager` tries to show the full image where the aspect ratios allow it, and otherwise decides for itself what falls outside the screen. The platform already offers the control we need, and this method simply never uses it.

The smallest useful choice is a position along the side that has to be cut: start, centre or end. I considered a plain Boolean for centring, but that leaves out pictures whose subject sits at one edge. I also considered accepting a `Rect` from the caller. That would force the caller to know the pixel size of a picture that is only fetched inside this method's worker thread. A nested enum, `CropPosition`, with `START`, `CENTER` and `END` says what the caller wants and leaves the arithmetic here.

The new parameter comes last and defaults to null, which means that null still reaches `setStream` as the hint. Existing Kotlin calls with two arguments therefore compile and get the same result. I also mark the method with `@JvmOverloads`, because a Kotlin default value alone gives Java code no two-argument method. I know that `CallPreAct` creates this presenter, but whether any Java class calls the method still has to be checked, and the annotation makes the answer unimportant.

To compute the hint I need the picture's width and height. `BitmapFactory` with `inJustDecodeBounds` reads these without allocating the pixels, which matters for large wallpapers. It consumes part of its stream, though, so it must not share the one that `setStream` is about to read. `cropHint` therefore opens its own stream through `CommonUtils.getLocalFile(url)`. I call it inside the existing `use` block, after the first `getLocalFile` call has returned. According to the comment there, that first call puts the picture in the cache, so the second call should not download it again.

The kept area is the largest rectangle with the screen's proportions that fits in the picture. Take a 1920 by 1080 picture on a screen that reports 1080 by 2160 pixels. Under the present code the hint is null and the system picks the area. Under the new code with `CENTER`, the kept width is 1080 * 1080 / 2160 = 540 and the kept height stays 1080. The spare width is 1380, so the hint runs from 690 to 1230 horizontally. `START` gives 0 to 540, and `END` gives 1380 to 1920.

The same formula covers a picture that is too tall. A 1080 by 2400 picture on that screen keeps its full width of 1080 and a height of 2160, so 240 rows are spare and `CENTER` begins at row 120. Only one side is ever cut, because a picture is either wider or taller than the screen's shape. When the shapes match, the hint covers the whole picture. I do the multiplication in `Long`, since the product of a picture side and a screen side could overflow an `Int` for extreme sizes.

Two odd inputs need care. If the size cannot be read, `outWidth` and `outHeight` are not positive. `cropHint` then returns null, and `setStream` gets the same arguments as it does today. A picture only a pixel or so high could round down to a kept width of 0, and `setStream` rejects an empty hint, so I keep each side at 1 or more. Anything that throws while measuring lands in the existing `catch`, which logs the failure under "wallpaper failed".

Before API 24 the code calls the plain `setStream(it)`, which has no hint argument. Cropping a decoded bitmap there would be possible, but it would load the full picture into memory for devices that already lose the choice of screen. I keep the fallback as it is, and I reword its comment to say that both `which` and `crop` are ignored. The measuring sits inside the API 24 branch, so older devices do no extra work. The screen's shape comes from `displayMetrics`, so it follows the orientation at the time of the call, and it probably leaves out system bars on some devices.

A test should pin down the wide and the tall example for all three positions, and a picture with the screen's own shape, where every position must give the full picture. It should also check that a call without a position still passes null as the hint, and that an unreadable size does the same. On a device, the launcher may still scroll the home screen picture sideways, so the lock screen is probably the better place to compare the result by eye.

@@ -6,6 +6,8 @@
 package android.loud.derx
 
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,18 @@
      * BaseMvpActivity.onCreate does that before createPresenter.
      */
     private val server = CommonUtils.context.getString(R.string.server_url)
+
+    /** The part of a picture to keep, counted from its left or top edge. */
+    enum class CropPosition {
+        START, CENTER, END;
+
+        /** Where the kept part begins when [spare] pixels are cut off. */
+        fun offset(spare: Int) = when (this) {
+            START -> 0
+            CENTER -> spare / 2
+            END -> spare
+        }
+    }
 
     fun loadVideoList(requestId: String, page: Int, firstLoad: Boolean) {
         Thread {
@@ -49,8 +63,13 @@
         }.start()
     }
 
-    /** Sets the picture of [bean] on the home screen (1), the lock screen (2) or both (3). */
-    fun setWallpaperByType(bean: MainVideoListBean.VideoDetailBean?, which: Int) {
+    /**
+     * Sets the picture of [bean] on the home screen (1), the lock screen (2) or both (3).
+     * [crop] names the part to keep if the picture does not have the shape of the screen. With
+     * null the system decides.
+     */
+    @JvmOverloads
+    fun setWallpaperByType(bean: MainVideoListBean.VideoDetailBean?, which: Int, crop: CropPosition? = null) {
         // A null bean or picture url does nothing.
         val url = bean?.picUrl ?: return
         Thread {
@@ -64,9 +83,14 @@
                 }
                 // The picture is downloaded into the cache first if it is not already there.
                 CommonUtils.getLocalFile(url).inputStream().use {
-                    // Before API 24 there is no flag form, so the choice is ignored and only the
-                    // home screen is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.setStream(it, null, true, flags) else manager.setStream(it)
+                    // Before API 24 there is no form with flags and a crop hint, so which and crop
+                    // are ignored and only the home screen is set.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val hint = crop?.let { position -> cropHint(url, position) }
+                        manager.setStream(it, hint, true, flags)
+                    } else {
+                        manager.setStream(it)
+                    }
                 }
                 handler.post { ToastUtils.show(R.string.view_set_success) }
             } catch (e: Exception) {
@@ -75,4 +99,20 @@
             }
         }.start()
     }
+
+    /** The largest screen-shaped part of the picture at [crop], or null if its size is unreadable. */
+    private fun cropHint(url: String, crop: CropPosition): Rect? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        CommonUtils.getLocalFile(url).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        val screen = CommonUtils.context.resources.displayMetrics
+        // At most one side is cut. An empty hint would be rejected, so each side keeps a pixel.
+        val keptWidth = (height.toLong() * screen.widthPixels / screen.heightPixels).coerceIn(1L, width.toLong()).toInt()
+        val keptHeight = (width.toLong() * screen.heightPixels / screen.widthPixels).coerceIn(1L, height.toLong()).toInt()
+        val left = crop.offset(width - keptWidth)
+        val top = crop.offset(height - keptHeight)
+        return Rect(left, top, left + keptWidth, top + keptHeight)
+    }
 }
